Code that builds a general meeting directly can only describe a non-practice meeting in the "Europe/London" timezone. Let it state both values itself, so that practice meetings and meetings elsewhere are described correctly. Existing construction calls must give the same result as today.

The constructor that takes seven strings sets practice to false and timezone to "Europe/London", and neither is a parameter. The fields are assigned once, so a caller cannot correct them afterwards. Someone constructing a practice session in New York gets an object that says it is neither. This matters beyond the object itself: the notification code passes the summary's timezone to its time formatter together with startsAt and endsAt, so a wrong zone probably leads to a wrong displayed time.

I want a constructor that accepts all nine fields, with the seven-argument one calling it. Changing the existing signature would break current callers, and making the fields writable would give up immutability for two values that are known at construction. Delegation also keeps the field assignments in one place, with the London and non-practice values appearing only as arguments. The new parameters go at the end, timezone then practice. Nine arguments starting with a String cannot be confused with the seven-argument form, nor with the decoding constructor, which starts with the seen mask.

Take id "m1" with the other six strings filled in. Today, the result always has practice false and timezone "Europe/London", and the seven-argument call still gives exactly that. Adding "America/New_York" and true to the same arguments gives an object holding those two values. Passing "UTC" and false is also legitimate, and stores them as given.

The new constructor neither substitutes defaults nor validates, in line with the plain assignments already there. Its comment should therefore say that only startsAt and endsAt may be null. The description at the top of the file mentions just one direct constructor, so it has to cover both. A test should pin the two fixed values of the short form, check that the long form keeps a non-London zone and a true practice flag, and confirm that such an object survives a round trip through the serializer.

@@ -5,8 +5,9 @@
  * mask and passes everything to the mask-taking constructor. That constructor requires the id bit
  * and fills each other missing field with a fixed default. serialize always writes id and writes
  * every other field only when B returns true or the value differs from that default, so the
- * constructor's defaults and the literals in serialize must change together. A seven-argument
- * constructor builds instances directly with its own practice and timezone values.
+ * constructor's defaults and the literals in serialize must change together. Two further
+ * constructors build instances directly: a nine-argument one takes every field, and a
+ * seven-argument one calls it with practice false and timezone "Europe/London".
  */
 package events.fyb.app.core.api;
 
@@ -347,14 +348,22 @@
      * makes.
      */
     public GeneralMeetingSummary(String id, String type, String typeLabel, String title, String status, String startsAt, String endsAt) {
+        this(id, type, typeLabel, title, status, startsAt, endsAt, "Europe/London", false);
+    }
+
+    /**
+     * Stores every field as given, including practice and timezone. No default is filled in and
+     * nothing is checked; only startsAt and endsAt may be null.
+     */
+    public GeneralMeetingSummary(String id, String type, String typeLabel, String title, String status, String startsAt, String endsAt, String timezone, boolean practice) {
         this.id = id;
         this.type = type;
         this.typeLabel = typeLabel;
         this.title = title;
-        this.practice = false;
+        this.practice = practice;
         this.status = status;
         this.startsAt = startsAt;
         this.endsAt = endsAt;
-        this.timezone = "Europe/London";
+        this.timezone = timezone;
     }
 }
